Pushing a range of entries onto the stack is wasteful and sometimes wrong. Large pushes regrow the storage several times. A counted range taken from another stack can run past its live entries and push empty slots, or repeats when a stack is pushed onto itself. Pushing an array from a negative offset drops entries off its end. A bulk push should grow storage at most once and take its range as it stands beforehand. From a stack, it should take live entries only; with a negative offset and no count, it should push the whole array. Single pushes and other in-range results must stay the same.

Every bulk push ends up in p_Push654, which turns offset and count into a clamped range and then calls p_Push653 for each element. That is simple, but the total is known before the first element moves and nobody uses it. Each p_Push653 call checks the capacity by itself, so a long range discovers piecemeal that the array is too small.

Take 40 entries going onto a stack whose m_data has length 0. Under the present lines the array is resized to 10, then 30, then 70, and each of the last two resizes carries along what has just been pushed. If the room is made up front, the request is for 40 slots, the larger of 0 * 2 + 10 and 40 is 40, and there is a single resize followed by a single copy.

The second problem is correctness. p_Push657 hands the source's m_data straight to p_Push654 with the caller's count, and the only upper clamp there is the length of the array. That length is capacity, whereas m_length is what counts the live entries. Suppose a source holds A, B and C in an array of 10, and the call asks for offset 1 and count 5. The end index is 6, which is below 10, so B, C and three vacant slots are pushed and the target's length goes up by 5. With the end held to the source's live length of 3, only B and C are pushed.

It gets stranger when the source is the target. With the same A, B, C in an array of 10, pushing offset 0 and count 10 onto itself reads slots that the loop has just filled, so the entries repeat: A, B, C, A, B, C and so on until ten have been pushed. Limiting the range to live entries makes this push A, B, C once, leaving six entries.

The third problem is p_Push655. It passes the full array length as the count whatever the offset is. For a positive offset the clamp hides the excess. For an offset of -2 on a five-element array, though, the end becomes 3 and the last two elements are silently lost. Measuring the count from the offset gives 7, the end becomes 5, and all five go in. p_Push658 already subtracts its offset in this way, so the two "from here to the end" forms come to agree. A caller passing a negative offset does see a different result, and that is intended.

For growth I want one place that answers "is there room for this many". p_Length2 already contains the right rule: resize to the larger of m_length * 2 + 10 and what is asked for. p_Push653 has the same rule without the maximum, because one more entry always fits in the doubled size. So p_Reserve takes p_Length2's expression, and both methods call it. For a single push it fires exactly when m_length equals the array length and gives 10, 30, 70 as before, so the steady growth pattern is unchanged.

I could keep the loop and merely reserve before it, which would already fix the repeated resizing. But the loop would then perform a pointless capacity check per element, and it would keep the habit of reading slots it has just written when source and target are one array. System.arraycopy is defined to behave as if the source range were first copied aside, which is the meaning a caller would expect. The other option, resizing to exactly the needed size, would make a run of small bulk pushes resize every time; keeping the doubled size in the maximum avoids that.

Self-pushes need some care in p_Push654. The parameter t_values keeps pointing at the array it was given, even if p_Reserve puts a larger one in m_data. So the copy reads from the old array and writes to the new one, or reads and writes the same array when there was room; both are fine. The one visible difference is for code that passes a stack's own m_data as a plain array with a range beyond the live part: it gets the slots as they stood before the push, vacant ones included, rather than repeats. An array carries no live length, so I do not try to guess one there.

Empty and odd ranges must still do nothing. An offset beyond the end, a zero count or a negative count leaves the end at or below the start, and the present loop simply does not run. System.arraycopy would throw on a negative length, so an early return has to come first. I compare end with start directly instead of testing their difference, because a count so large that the sum wraps negative could make the subtraction wrap back to a positive number. Such a call pushes nothing today, and it keeps doing so.

The live-entry limit belongs in p_Push657, since there, unlike in p_Push654, the source is known to be a stack. Capping the count at the source's length minus the offset keeps p_Push654's arithmetic for negative offsets: offset -2 with count 5 on a five-entry source still ends at index 3. An explicit count is an explicit window, so I do not reinterpret it. Only the form without a count changes its meaning for negative offsets.

The pool code in c_EnStackEnumerator11 pushes single objects with p_Push653 and pops after checking p_IsEmpty, so it gets the same results as before. After a bulk push the capacity can be smaller, 40 rather than 70 in the example above, and the next single push then resizes to 90. That affects only when memory is taken, not which entries are held. The opening comment also has to change, because it says that p_Push654 pushes one element at a time.

Tests should pin down the contents and length after p_Push657 with a count that overruns the live entries, both from another stack and from the stack itself. They should cover p_Push655 at -2, 0, 2 and past the end, and check that empty ranges leave the length alone. One test should push 40 entries onto an empty stack and compare their order, then push one more. Checking that m_data has length 10 after the first single push and 30 after the eleventh would guard the growth rule that p_Reserve now owns.

@@ -2,7 +2,8 @@
  * Holds a growable last-in, first-out stack of c_EnStackEnumerator11 objects, filled by p_Push653
  * and drained by p_Pop. m_length counts the live entries at the front of m_data, and vacated slots
  * are reset to m_NIL. Bulk pushes from arrays or other stacks all go through p_Push654, which
- * pushes one element at a time.
+ * makes room once and copies the whole range in one step. A push from another stack takes only
+ * the live entries of that stack. All growth of m_data happens in p_Reserve.
  */
 package com.solvelix.wordvistas;
 
@@ -42,11 +43,9 @@
                 m_data[t_i] = m_NIL;
             }
         } else {
-            if (t_newlength > bb_std_lang.length(m_data)) {
-                // Resizing to at least m_length * 2 + 10 leaves room for later pushes. Shrinking
-                // only clears the dropped slots and keeps the capacity.
-                m_data = (c_EnStackEnumerator11[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlength), c_EnStackEnumerator11.class);
-            }
+            // Only growing may need a larger array. Shrinking just clears the dropped slots and
+            // keeps the capacity.
+            p_Reserve(t_newlength);
         }
         m_length = t_newlength;
     }
@@ -66,32 +65,48 @@
         }
     }
 
+    /**
+     * Makes sure m_data has at least t_capacity slots, leaving m_length alone. Resizing to at least
+     * m_length * 2 + 10 leaves room for later pushes, so single pushes grow the capacity 0, 10, 30,
+     * 70, while a larger request is met with one resize.
+     */
+    private void p_Reserve(int t_capacity) {
+        if (t_capacity > bb_std_lang.length(m_data)) {
+            m_data = (c_EnStackEnumerator11[]) bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_capacity), c_EnStackEnumerator11.class);
+        }
+    }
+
     public final void p_Push653(c_EnStackEnumerator11 t_value) {
-        if (m_length == bb_std_lang.length(m_data)) {
-            // Capacity grows 0, 10, 30, 70 as the array fills.
-            m_data = (c_EnStackEnumerator11[]) bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnStackEnumerator11.class);
-        }
+        p_Reserve(m_length + 1);
         m_data[m_length] = t_value;
         m_length += 1;
     }
 
     public final void p_Push654(c_EnStackEnumerator11[] t_values, int t_offset, int t_count) {
-        // Turns the count into an exclusive end index, then clamps the start to zero and the end
-        // to the array length.
-        t_count += t_offset;
+        // Works out an exclusive end index, then clamps the start to zero and the end to the
+        // array length.
+        int t_end = t_offset + t_count;
         if (t_offset < 0) {
             t_offset = 0;
         }
-        if (t_count > bb_std_lang.length(t_values)) {
-            t_count = bb_std_lang.length(t_values);
+        if (t_end > bb_std_lang.length(t_values)) {
+            t_end = bb_std_lang.length(t_values);
         }
-        for (int t_i = t_offset; t_i < t_count; t_i++) {
-            p_Push653(t_values[t_i]);
+        if (t_end <= t_offset) {
+            return;
         }
+        int t_added = t_end - t_offset;
+        // t_values may be this stack's own m_data. It still refers to the old array if p_Reserve
+        // replaces m_data, and arraycopy copes with both ranges lying in one array.
+        p_Reserve(m_length + t_added);
+        System.arraycopy(t_values, t_offset, m_data, m_length, t_added);
+        m_length += t_added;
     }
 
     public final void p_Push655(c_EnStackEnumerator11[] t_values, int t_offset) {
-        p_Push654(t_values, t_offset, bb_std_lang.length(t_values));
+        // The count runs from the offset to the end of the array, so a negative offset pushes the
+        // whole array instead of losing entries at its end.
+        p_Push654(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
     }
 
     public final void p_Push656(c_EnStackEnumerator11[] t_values) {
@@ -99,6 +114,12 @@
     }
 
     public final void p_Push657(c_EnStack74 t_stack, int t_offset, int t_count) {
+        // p_Push654 only knows the capacity of the source array, so the range is cut off at the
+        // source's live length here. Otherwise vacant slots would be pushed as entries.
+        int t_available = t_stack.p_Length() - t_offset;
+        if (t_count > t_available) {
+            t_count = t_available;
+        }
         p_Push654(t_stack.m_data, t_offset, t_count);
     }
 
